The SRP client math can only run over the built-in 2048-bit prime, as the fixed username. All the intermediate values (k, x, u, S) are computed inline on the way to the client proof. A wrong padding width or hash order therefore only shows up as a peer rejecting the proof, and published vectors for other groups can't be used at all. We want to be able to run the same exchange from the package's tests over any group, username and secret exponent, and check each intermediate value separately. Existing callers must get exactly the results and exceptions they get today.

The client computes its side of SRP-6a with the group welded in. The constructor raises `G` to the secret exponent modulo `N`, and `computeM1` names `N` and `G` directly when it reduces B, builds k, computes v and S, and hashes the group into the proof. The identity is just as fixed, because the constructor always takes the bytes of `USERNAME`. Nothing in the package can ask the same code to work with other parameters.

That matters because of how this kind of code fails. If a padding width, a hash order or a sign is wrong, the result is still a well-formed byte array. The first symptom is that the peer refuses the proof, and nothing says which of k, u, x, S or K is to blame. In `computeM1` all of those but K are local variables, so a test sees only the final proof and the session key.

RFC 5054, which the class comment already cites, publishes test vectors, but they use a smaller group and a different username and password. Its u, x and S would pin down precisely the steps that are easy to get wrong. Neither the constructors nor `pad` can accept them today, so the fix is to make the parameters replaceable and the steps reachable, without changing what the default exchange produces.

Part of this is already possible in a roundabout way. The second constructor accepts a `SecureRandom`, so a stub can steer the exponent through the bytes it hands out. With the 2048-bit prime, `randomExponent` draws 256 bytes. If the stub fills them with zeros and a final 6, the exponent is 6, A is 2 to the 6th, which is 64, and `getAMinimal` returns the single byte 0x40. That is a trick a reader has to work out, and it does nothing for the group or the username.

I put the prime and generator into a small nested type, `Group`, together with the steps that depend on nothing but them and their arguments: raising the generator to a power, k, u, the XORed prefix of the client proof, and padding. Padding is the real reason for a type rather than two extra parameters. Its width has to follow the prime, and a separate width argument could disagree with it. `Group` derives `width` from the bit length, rounded up to whole bytes.

The steps that need the identity, the pin or the secret exponent stay on the outer class as `privateKey` and `premasterSecret`, and so does `deriveSessionKey`, which needs only S. I considered one method returning every intermediate value in a holder, but a test would then have to drive a whole exchange to look at x, and the holder would exist only for tests. Separate methods are what `computeM1` itself calls, so a check on one of them is a check on the production path.

Another option would be to leave the class alone and write a second, parametrised implementation in the test tree. That would test the copy. An agreement between two versions written from the same understanding also says little, whereas published numbers come from somewhere else.

A tiny group shows the difference. Take a prime of 23, a generator of 5 and an exponent of 6: A is 5 to the 6th modulo 23, which is 8. No constructor accepts that group today, and the static `pad` turns 8 into 256 bytes, 255 zeros and then 0x08, so u would hash the wrong input for this prime. With the new constructor `getAMinimal` returns the single byte 0x08, and `Group.pad` also gives one byte, since 23 needs five bits and the width rounds up to 1.

For the default path I want byte-for-byte the same output. `DEFAULT_GROUP` is built from the existing `N` and `G`, its width comes out at 256, and each formula keeps its operand order. The stubbed example with exponent 6 still gives 0x40. The handshake constructs the client with only a pin, then asks for A, the proof, the M2 check and the session key, and none of those signatures move. The two existing constructors remain, with the second delegating to the new one.

The exceptions need some care. A null random source is rejected today at the top of the second constructor, before anything else happens. Once that constructor delegates, no statement can come before the `this` call, so the check moves into `randomExponent`, which runs while the arguments are being evaluated. The caller still gets an `IllegalArgumentException` with the text "random must not be null". In `computeM1` the zero checks for B, u and x stay in the same order with the same messages.

The static `pad` also stays, because other classes or tests in the package may call it. It becomes a call to the default group's `pad`, whose negative-value and does-not-fit checks are worded as before, with the width in place of the constant. For the default group that still reads 256 bytes, so a caller sees no difference.

The new entry points need limits of their own. An exponent of zero would make A equal to 1, and one at or above the prime could never come out of `randomExponent`, so the new constructor accepts only values from 1 up to but not including the prime. `Group` requires a generator above 1 and below the prime. I don't test the modulus for primality. Choosing a sound group is up to whoever passes one, and only the default is used by the real handshake. An empty pin still falls back to the default pin through `normalizePin`, which is worth knowing when writing vectors.

Initialisation order deserves a look too, since `DEFAULT_GROUP` is a static field that reads two others. It sits right after `G`, and the `Group` constructor only compares, stores and measures, so it touches no static that is set later. I keep k as a method computed on demand for the same reason, and because `computeM1` recomputes it on every call today anyway. The comments on the class and on the username change with this, as both become defaults.

The tests should start with the published vectors: build their group, pass their username, password and exponent, and compare A, k, x, u and S one at a time. A second test can play the server over a small group, computing B from k, v and its own exponent and S from A, v and u, and then compare S with `premasterSecret`. A third should fix the default exchange with a stubbed random source and compare the proof and session key with values recorded before this change. The rejected exponents, zero and the prime itself, and a null random source finish the set.

@@ -8,7 +8,11 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * Client-side SRP-6a with SHA-1 over the RFC 5054 2048-bit group.
+ * Client-side SRP-6a with SHA-1, by default over the RFC 5054 2048-bit group.
+ *
+ * <p>The prime, the generator and the padding width come from a {@link Group},
+ * and each intermediate value has its own method, so that every step can be
+ * checked against known values.
  *
  * <p>Client proof
  * {@code SHA1(xor(SHA1(N),SHA1(g)) ‖ SHA1(username) ‖ salt ‖ A ‖ B ‖ K)}, server
@@ -17,7 +21,7 @@
  */
 final class LeLinkSrp6a {
 
-    /** The username used in both x and the client proof. */
+    /** Default username, used in both x and the client proof. */
     static final String USERNAME = "LELINK_USER";
 
     /** Default pairing pin. */
@@ -43,6 +47,9 @@
 
     static final BigInteger G = BigInteger.valueOf(2);
 
+    /** The group used unless another is passed: {@link #N} and {@link #G}. */
+    static final Group DEFAULT_GROUP = new Group(N, G);
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final byte[] COLON = new byte[]{':'};
     private static final byte[] COUNTER_0 = new byte[]{0, 0, 0, 0};
@@ -51,6 +58,7 @@
     /** Default randomness source for the secret exponent. */
     private static final SecureRandom DEFAULT_RANDOM = new SecureRandom();
 
+    private final Group group;
     private final byte[] identity;
     private final byte[] pin;
     private final BigInteger secretExponent; // a
@@ -69,14 +77,28 @@
 
     /** Package-private: allows injecting the random source. */
     LeLinkSrp6a(String pin, SecureRandom random) {
-        if (random == null) {
-            throw new IllegalArgumentException("random must not be null");
-        }
-        this.identity = USERNAME.getBytes(UTF_8);
+        this(DEFAULT_GROUP, USERNAME, pin, randomExponent(DEFAULT_GROUP, random));
+    }
+
+    /**
+     * Package-private: runs the exchange over any group, as any user, with a
+     * chosen secret exponent.
+     *
+     * @param group          the group both sides compute in
+     * @param username       hashed into x and into the client proof
+     * @param pin            pairing pin; null or empty means {@link #DEFAULT_PIN}
+     * @param secretExponent a, at least 1 and below the group's prime
+     */
+    LeLinkSrp6a(Group group, String username, String pin, BigInteger secretExponent) {
+        if (secretExponent.signum() <= 0 || secretExponent.compareTo(group.prime) >= 0) {
+            throw new IllegalArgumentException("secret exponent must be in [1, N)");
+        }
+        this.group = group;
+        this.identity = username.getBytes(UTF_8);
         this.pin = normalizePin(pin).getBytes(UTF_8);
 
-        this.secretExponent = randomExponent(random);
-        this.bigA = G.modPow(this.secretExponent, N);
+        this.secretExponent = secretExponent;
+        this.bigA = group.power(secretExponent);
         this.minimalA = minimal(this.bigA);
     }
 
@@ -105,43 +127,27 @@
         byte[] s = minimalUnsigned(saltS);
 
         // B is reduced mod N; a zero result aborts.
-        BigInteger big = new BigInteger(1, bB).mod(N);
+        BigInteger big = new BigInteger(1, bB).mod(group.prime);
         if (big.signum() == 0) {
             throw new IllegalArgumentException("B is invalid (zero mod N)");
         }
 
-        // u = SHA1(pad(A) ‖ pad(B))
-        byte[] bP = pad(big);
-        BigInteger u = new BigInteger(1, sha1(concat(pad(bigA), bP)));
+        BigInteger u = group.scrambler(bigA, big);
         if (u.signum() == 0) {
             throw new IllegalArgumentException("SRP u is zero");
         }
 
-        // x = SHA1(s ‖ SHA1(identity ‖ ':' ‖ pin))
-        BigInteger x = new BigInteger(1, sha1(concat(s, sha1(concat(identity, COLON, pin)))));
+        BigInteger x = privateKey(s);
         if (x.signum() == 0) {
             throw new IllegalArgumentException("SRP x is zero");
         }
 
-        // S = (B - k*g^x) ^ (a + u*x) mod N, with k = SHA1(pad(N) ‖ pad(g))
-        BigInteger k = new BigInteger(1, sha1(concat(pad(N), pad(G))));
-        BigInteger v = G.modPow(x, N);
-        BigInteger base = big.subtract(k.multiply(v).mod(N)).mod(N);
-        BigInteger exp = secretExponent.add(u.multiply(x));
-        BigInteger s256n = base.modPow(exp, N);
-
-        // K = SHA1(S ‖ counter(0)) ‖ SHA1(S ‖ counter(1)), S minimal big-endian
-        byte[] sMin = minimal(s256n);
-        sessionKey = concat(sha1(concat(sMin, COUNTER_0)), sha1(concat(sMin, COUNTER_1)));
+        sessionKey = deriveSessionKey(premasterSecret(big, u, x));
 
         // ---- M1 = SHA1( SHA1(n) ^ SHA1(g) ‖ SHA1(id) ‖ salt ‖ A ‖ B ‖ K ) ----
         // A and B are minimal unsigned big-endian.
-        byte[] hN = sha1(minimal(N));
-        byte[] hG = sha1(minimal(G));
-        byte[] xored = xor(hN, hG);
-
         clientProof = sha1(concat(
-                xored,
+                group.proofPrefix(),
                 sha1(identity),   // SHA1(identity), no colon/pin
                 s,                // minimal s
                 minimalA,         // minimal A
@@ -188,33 +194,57 @@
 
     // ---- helpers ------------------------------------------------------------
 
+    /**
+     * x = SHA1(salt ‖ SHA1(identity ‖ ':' ‖ pin)).
+     *
+     * @param salt peer salt, already stripped of leading zero bytes
+     */
+    BigInteger privateKey(byte[] salt) {
+        return new BigInteger(1, sha1(concat(salt, sha1(concat(identity, COLON, pin)))));
+    }
+
+    /**
+     * S = (B - k*g^x) ^ (a + u*x) mod N.
+     *
+     * @param bigB peer ephemeral B, already reduced mod N
+     * @param u    result of {@link Group#scrambler}
+     * @param x    result of {@link #privateKey}
+     */
+    BigInteger premasterSecret(BigInteger bigB, BigInteger u, BigInteger x) {
+        BigInteger v = group.power(x);
+        BigInteger kv = group.multiplier().multiply(v).mod(group.prime);
+        BigInteger base = bigB.subtract(kv).mod(group.prime);
+        BigInteger exp = secretExponent.add(u.multiply(x));
+        return base.modPow(exp, group.prime);
+    }
+
+    /** K = SHA1(S ‖ counter(0)) ‖ SHA1(S ‖ counter(1)), S minimal big-endian. */
+    static byte[] deriveSessionKey(BigInteger secret) {
+        byte[] sMin = minimal(secret);
+        return concat(sha1(concat(sMin, COUNTER_0)), sha1(concat(sMin, COUNTER_1)));
+    }
+
     static String normalizePin(String pin) {
         return pin == null || pin.length() == 0 ? DEFAULT_PIN : pin;
     }
 
-    private static BigInteger randomExponent(SecureRandom random) {
+    private static BigInteger randomExponent(Group group, SecureRandom random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
         // N.bitLength() random bits, reduced mod N, retried until non-zero.
-        final int bitLength = N.bitLength();
+        final int bitLength = group.prime.bitLength();
         for (;;) {
-            BigInteger v = new BigInteger(bitLength, random).mod(N);
+            BigInteger v = new BigInteger(bitLength, random).mod(group.prime);
             if (v.signum() > 0) {
                 return v;
             }
         }
     }
 
-    /** Minimal big-endian, then left-zero-pad to exactly {@link #N_BYTES}. */
+    /** Pad for the default group: left-zero-pad to exactly {@link #N_BYTES}. */
     static byte[] pad(BigInteger v) {
-        if (v.signum() < 0) {
-            throw new IllegalArgumentException("cannot pad a negative value");
-        }
-        byte[] min = minimal(v);
-        if (min.length > N_BYTES) {
-            throw new IllegalArgumentException("value does not fit in " + N_BYTES + " bytes");
-        }
-        byte[] out = new byte[N_BYTES];
-        System.arraycopy(min, 0, out, N_BYTES - min.length, min.length);
-        return out;
+        return DEFAULT_GROUP.pad(v);
     }
 
     /** Strip Java's sign byte (unsigned big-endian). Zero -> an empty array. */
@@ -276,4 +306,60 @@
         }
         return out;
     }
+
+    /**
+     * An SRP group: the prime N, the generator g, and the steps that need no
+     * identity, pin or secret exponent of the client.
+     */
+    static final class Group {
+
+        final BigInteger prime;
+        final BigInteger generator;
+
+        /** Byte length of the prime, and so the width of every padded value. */
+        final int width;
+
+        Group(BigInteger prime, BigInteger generator) {
+            if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime) >= 0) {
+                throw new IllegalArgumentException("generator must be in (1, N)");
+            }
+            this.prime = prime;
+            this.generator = generator;
+            this.width = (prime.bitLength() + 7) / 8;
+        }
+
+        /** g^exponent mod N. */
+        BigInteger power(BigInteger exponent) {
+            return generator.modPow(exponent, prime);
+        }
+
+        /** k = SHA1(pad(N) ‖ pad(g)). */
+        BigInteger multiplier() {
+            return new BigInteger(1, sha1(concat(pad(prime), pad(generator))));
+        }
+
+        /** u = SHA1(pad(A) ‖ pad(B)). */
+        BigInteger scrambler(BigInteger bigA, BigInteger bigB) {
+            return new BigInteger(1, sha1(concat(pad(bigA), pad(bigB))));
+        }
+
+        /** xor(SHA1(N),SHA1(g)), both minimal: the start of the client proof. */
+        byte[] proofPrefix() {
+            return xor(sha1(minimal(prime)), sha1(minimal(generator)));
+        }
+
+        /** Minimal big-endian, then left-zero-pad to exactly {@link #width}. */
+        byte[] pad(BigInteger v) {
+            if (v.signum() < 0) {
+                throw new IllegalArgumentException("cannot pad a negative value");
+            }
+            byte[] min = minimal(v);
+            if (min.length > width) {
+                throw new IllegalArgumentException("value does not fit in " + width + " bytes");
+            }
+            byte[] out = new byte[width];
+            System.arraycopy(min, 0, out, width - min.length, min.length);
+            return out;
+        }
+    }
 }
